Binding a user while the push registration ID is not ready goes wrong in several ways. Logging out during the wait does not stop it, so the device can be bound again to the user who just left. Overlapping bind calls share one retry allowance and can report failure early or twice. An empty ID is sent as if it were real. Only the latest bind should stay alive, with its own three one-second retries. Unbinding that user should end it. Replaced or cancelled binds should end silently, and an empty ID should count as missing.

The trouble sits in what happens between a call to bindUser and the moment the registration ID exists. When the lookup gives null, bindAgain queues a delayed message holding the user ID in a Bundle, and a second later the handler calls bindUser again with that ID. The only memory of this between messages is tryIndex, a plain counter on the PushImp object. Nothing records which user is waiting, or whether anyone still wants the bind to happen.

The worst consequence shows up on logout. unBindUser goes straight to request.removeDeviceTokens and leaves the queued message alone. Take bindUser("42") at time zero with a null ID, then unBindUser("42") half a second later. The removal goes out at once. At one second the handler replays bindUser("42"), and if the ID has become "abc" by then, deviceTokens is called with "42", "abc", 2 and the app key. The device asks to be bound to a user who has already left.

That sequence is not far-fetched. The home screen binds the logged-in user and can also unbind that user, and the settings screen unbinds the same login ID. A quick logout after a fresh start, while push registration is still under way, is exactly the window in which a retry is pending.

The second consequence comes from sharing the counter. Suppose bindUser("42") is called twice in quick succession and the ID stays null. The first call takes tryIndex to 1 and the second to 2, with two messages queued. After a second the first message takes it to 3 and queues another, while the second message finds 3, resets to 0 and broadcasts failure. That is one second after the start rather than three. The remaining message then begins counting from 0 and produces a second failure later on.

With two different users it is worse than early failure. If "42" and then "43" are both waiting, both messages are live, and once the ID arrives both binds go out in turn. A successful bind for either also resets the counter the other relies on. The caller's latest wish should be the one that counts, and nothing in the present lines expresses that.

The third point is the test on the ID itself. It compares with null only, so an empty string falls into the else branch and is passed to deviceTokens as the device's token. The push library probably reports an unregistered device with an empty string rather than null, in which case the retry path hardly ever starts. Whichever form the library uses, an empty token identifies no device, so I treat both forms as missing with TextUtils.isEmpty.

I give each bind its own small object, BindAttempt, holding the user ID and the number of retries used, and keep the current one in pendingBind. The delayed message carries that object in obj instead of a Bundle. Starting a bind first cancels whatever was waiting, then makes a fresh attempt and tries it immediately, so a call made when the ID is ready still sends without any delay.

A smaller remedy would be to call removeMessages in bindUser and unBindUser and keep the counter. But the handler re-enters bindUser for each retry, so bindUser cannot tell a new request from a replay, and resetting the counter there would make retries endless. Separating the public call from the retry step is what makes the reset safe. That step becomes tryBind, and both bindUser and the handler lead into it.

Comparing attempts by identity rather than by user ID matters as well. A message that has already left the queue cannot be removed, and two attempts for "42" look the same if only the string is compared. tryBind therefore returns at once unless the attempt it receives is pendingBind itself. It also leaves a null user ID behaving as an ordinary attempt, since a null pendingBind means that nothing is waiting, whatever the user ID may be.

On unbinding, I cancel only when the waiting attempt belongs to the same user. If the app binds "43" and then tidies up "42", the bind for "43" is still wanted and should go on waiting. The removal request itself stays as it is, with whatever registration ID is current, because giving removal a retry of its own is a different question. The check sits just ahead of that request, so the cancellation is done before anything reaches the backend.

The app key needs some care. Today a retry passes through bindUser again, including the early return ahead of the type test, and it reads appKey when the request is made. tryBind reads the field at the same late moment, so a key set again in the meantime is used. It also checks for a null key itself, logs the familiar message and clears the pending attempt instead of leaving it marked as waiting.

The schedule for a single undisturbed bind stays what the current trace describes: an immediate lookup, three further lookups a second apart, and a failure broadcast when the last finds nothing. In the double call for "42", the second call now discards the first attempt, uses three retries of its own and gives one broadcast about three seconds after that second call. A replaced or cancelled attempt sends no failure, as nobody is waiting for its outcome any more.

I do not add locking. The handler runs on the thread that constructs PushImp, and the known callers are the application and its screens, so all of this probably happens on the main thread. The identity check covers a stale message, but truly concurrent calls to bindUser would be no better protected than they are with tryIndex. The comments that speak of a null ID, of the counter and of replaying bindUser have to change with the code.

A test should hold the registration ID back and move the looper's clock by hand. It should pin that a bind followed by an unbind of the same user sends no deviceTokens call once the ID appears, that unbinding another user leaves the wait intact, and that two overlapping binds yield one request for the later user or one failure. An empty ID should take the same path as null. A lone bind with no ID should broadcast only after its third retry, and one with an ID ready should send immediately.

@@ -2,15 +2,15 @@
  * Singleton front for JPush and a PushRequest backend, all sharing one static application context.
  * The intended call order is getInstance, then initPush (stores the app key and starts JPush),
  * then calls such as bindUser, unBindUser or the tag methods, which forward to PushRequest with
- * that key. bindUser needs the JPush registration ID; while it is null, a Handler retries once a
- * second, and after three retries it broadcasts "enn.push.failure". Backend replies come back
+ * that key. bindUser needs the JPush registration ID; while it is null or empty, a Handler retries
+ * once a second, and after three retries it broadcasts "enn.push.failure". Only the latest bind
+ * waits this way, and unbinding its user cancels it. Backend replies come back
  * through result() and are rebroadcast as "enn.request.push.result".
  */
 package incloud.enn.cn.push;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,17 +36,18 @@
      */
     private static Context mContext;
     /**
-     * Counts delayed bind retries; it is reset when a bind request is sent and when retrying gives
-     * up.
-     */
-    private int tryIndex = 0;
+     * The bind still waiting for a registration ID, or null when there is none. A queued message
+     * that carries any other attempt is stale and is ignored.
+     */
+    private BindAttempt pendingBind = null;
     private String appKey = "";
     /**
      * Not assigned anywhere in this class, so it stays 2 and the JPush branches in bindUser and
      * unBindUser are always the ones taken.
      */
     private int type = 2;//2:极光
-    private static final String BIND_KEY = "BIND_KEY";
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY = 1000;
 
     public static PushImp getInstance(Context context) {
         // Stores the application context rather than the caller's, and does so before the lazy
@@ -65,15 +66,13 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs PushImp, so
-     * retried binds run on that thread; each BIND_AGAIN message calls bindUser again with the
-     * stored user ID.
+     * retried binds run on that thread; each BIND_AGAIN message carries the attempt to try again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PushConfig.BIND_AGAIN) {
-                Bundle bundle = msg.getData();
-                bindUser(bundle.getString(BIND_KEY));
+                tryBind((BindAttempt) msg.obj);
             }
         }
     };
@@ -112,15 +111,11 @@
             return;
         }
         if (type == 2) {
-            // The registration ID may not exist yet right after init; null starts the delayed
-            // retry path instead of sending a request.
-            if (JPushInterface.getRegistrationID(mContext) == null) {
-                bindAgain(userId);
-            } else {
-                // Resetting here gives the next bind that lacks an ID a full three retries.
-                tryIndex = 0;
-                request.deviceTokens(userId, JPushInterface.getRegistrationID(mContext), type, appKey);
-            }
+            // The latest call wins: a bind still waiting for an ID is dropped, so it is neither
+            // sent later nor able to use up the retries of this one.
+            cancelBind();
+            pendingBind = new BindAttempt(userId);
+            tryBind(pendingBind);
         } else {
             Log.e("ennPush--->", "you must init first");
         }
@@ -205,6 +200,11 @@
             return;
         }
         if (type == 2) {
+            // A bind of the same user may still be waiting for its ID; left alone, it would be
+            // sent after this removal and bind the device again.
+            if (pendingBind != null && TextUtils.equals(pendingBind.userId, userId)) {
+                cancelBind();
+            }
             // Sends the current registration ID with no retry, even if it is still null.
             request.removeDeviceTokens(userId, JPushInterface.getRegistrationID(mContext), type, appKey);
         }
@@ -212,27 +212,68 @@
     }
 
     /**
+     * One call to bindUser, together with the number of delayed retries it has used.
+     */
+    private static class BindAttempt {
+        private final String userId;
+        private int retries = 0;
+
+        private BindAttempt(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * 取消等待中的绑定，不发送失败广播
+     */
+    private void cancelBind() {
+        pendingBind = null;
+        handler.removeMessages(PushConfig.BIND_AGAIN);
+    }
+
+    /**
+     * 注册ID可用时发送绑定请求，否则延迟重试
+     *
+     * @param attempt
+     */
+    private void tryBind(BindAttempt attempt) {
+        // Replaced by a later bind or cancelled by an unbind.
+        if (attempt != pendingBind) {
+            return;
+        }
+        if (appKey == null) {
+            pendingBind = null;
+            Log.e("ennPush-->", "please do it after init");
+            return;
+        }
+        // The registration ID may not exist yet right after init; an empty one is no ID either.
+        String registrationId = JPushInterface.getRegistrationID(mContext);
+        if (TextUtils.isEmpty(registrationId)) {
+            bindAgain(attempt);
+        } else {
+            pendingBind = null;
+            request.deviceTokens(attempt.userId, registrationId, type, appKey);
+        }
+    }
+
+    /**
      * 注册ID尚未获取时，延迟重试绑定，最多3次，失败后发送广播
      *
-     * @param userId
-     */
-    private void bindAgain(String userId) {
-        // Trace: the first lookup finding no ID sets tryIndex to 1 and retries after 1000 ms; the
-        // fourth lookup finds tryIndex at 3, resets it, and broadcasts the failure, about three
-        // seconds after the first attempt.
-        if (tryIndex >= 3) {
-            tryIndex = 0;
+     * @param attempt
+     */
+    private void bindAgain(BindAttempt attempt) {
+        // Trace: the first lookup finding no ID sets retries to 1 and tries again after 1000 ms;
+        // the fourth lookup finds retries at 3 and broadcasts the failure, about three seconds
+        // after the first attempt.
+        if (attempt.retries >= MAX_BIND_RETRIES) {
+            pendingBind = null;
             sendBroad();
         } else {
-            tryIndex = tryIndex + 1;
+            attempt.retries = attempt.retries + 1;
             Message message = new Message();
             message.what = PushConfig.BIND_AGAIN;
-            Bundle bundle = new Bundle();
-            // The user ID travels in the message bundle under BIND_KEY, so the handler can replay
-            // the bind.
-            bundle.putString(BIND_KEY, userId);
-            message.setData(bundle);
-            handler.sendMessageDelayed(message, 1000);
+            message.obj = attempt;
+            handler.sendMessageDelayed(message, BIND_RETRY_DELAY);
         }
 
     }
